Link and video posts handle some stored links badly. A link typed as "Https://example.com", or with a space in front, gets a second "http://" put before it, so both the preview and the tap go to a broken address. A link that is empty or holds only "http://" still makes the card open a bare "http://". Ordinary variations in case and surrounding whitespace should lead to the intended page. When a post has no usable link, including none at all, the card should show the existing invalid-link text and ignore taps.

The link card works out its address twice: once in the tap handler and once when the header is bound. Both use the same test, two startsWith calls that are case sensitive, and put "http://" in front of whatever fails it. That suits "example.com", but it also catches links that already carry a scheme in another spelling. Phone keyboards like to capitalise the first letter, so "Https://example.com" is a quite ordinary thing for a stored link to hold.

With that value, the present lines give "http://Https://example.com" in both places. The browser intent then carries an address whose host is "Https", and the preview is asked for the same broken string. A pasted " https://example.com" fares no better: the leading space defeats startsWith and the result is "http:// https://example.com". With my version both inputs become "https://example.com", while "example.com" still becomes "http://example.com" and a plain lower-case "https://example.com" comes through untouched.

The second gap is a link with nothing in it. The tap handler returns for null, but an empty string passes that check and turns into "http://", which is then sent to ACTION_VIEW. The binding code goes further and deliberately turns null into an empty string, so it too ends up with "http://" and leaves the outcome to validateURL. According to the comment beside that call, a false result sets nothing on the card, so the user may see a card with no explanation at all.

I want one rule for both places, so I put it in a private helper, normalizeLink, which returns either an address that can be opened or null. Patching the two conditions separately would be shorter, but the copies could drift apart and the card might then preview one address and open another. The helper trims the text, looks for either scheme without regard to case, and returns null if nothing is left after the scheme. That last step covers "http://" and "https://" on their own as well as blank text, since all of them name no page.

Recognising the scheme in any case is not quite enough. Android matches intent schemes case sensitively, so an intent for "Https://example.com" may find no browser even though the address is valid. The helper therefore puts the lower-case scheme back in front of the rest. It leaves the remainder as it stands, because paths and queries can be case sensitive and a video id certainly is. It also strips at most one scheme, so it does not try to guess what a doubled one was meant to be.

For a null result, the tap handler keeps its early return, which now also covers blank links. The binding code gets a branch ahead of checkYoutubeUrl that writes invalid_url into the title and description, the wording the card already uses when validation throws. That does change what a post with a null link shows, and I think it is right: the card is there, so it should say why it leads nowhere. Hiding the card would be a larger layout decision and isn't needed here.

One side effect is welcome. Since the address in the binding method is now assigned once, it can be final and the listener can capture it directly. The finalUrl copy and its comment about reassignment lose their reason, so the YouTube id lookup reads url instead. Bare YouTube addresses with a capitalised scheme now also match checkYoutubeUrl, because no extra prefix gets in the way; that method itself needs no change.

The program's tests already build this screen through Robolectric, so the behaviour can be pinned there. A link post with "Https://example.com" should start an ACTION_VIEW intent for "https://example.com" when the card is tapped, and so should one with surrounding spaces. Null, "", "   " and "https://" should each show the invalid-link text and start nothing. "example.com" should still open "http://example.com", and a mixed-case path should arrive with its case intact. Whether the preview library needs a stand-in for those tests still has to be checked.

@@ -362,10 +362,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                String url  = current_wallitem.getLink();
+                                // Without a usable link there is no page to open, so the tap is
+                                // ignored.
+                                String url  = normalizeLink(current_wallitem.getLink());
                                 if (url == null) return;
-                                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                    url = "http://" + url;
 
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(browserIntent);
@@ -568,16 +568,15 @@
             text_status_tv.setVisibility(View.GONE);
         }
 
-        String url = wallItem.getLink();
-        if (url == null) url = "";
-
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-
-        // Only the bare YouTube home addresses listed in checkYoutubeUrl take this branch; the
+        final String url = normalizeLink(wallItem.getLink());
+
+        // A post without a usable link says so on the card instead of asking for a preview. Only
+        // the bare YouTube home addresses listed in checkYoutubeUrl take the second branch; the
         // fixed image address is shown, and the raw link is used as the title.
-        if(checkYoutubeUrl(url)){
+        if(url == null){
+            tv_link_description.setText(invalid_url);
+            tv_link_title.setText(invalid_url);
+        }else if(checkYoutubeUrl(url)){
             Glide.with(context)
                     .load("https://goo.gl/TPs3mj")
                     .transition(DrawableTransitionOptions
@@ -593,9 +592,6 @@
                 // If validateURL returns false, nothing is set and the preview views keep their
                 // layout defaults; if it throws, the catch below shows the invalid-URL text.
                 if (LinkUtil.getInstance().validateURL(url)) {
-                    // A final copy is needed because url is reassigned above and the anonymous
-                    // listener can only capture a final variable.
-                    final String finalUrl = url;
                     LinkUtil.getInstance().getLinkPreview(context,url, new GetLinkPreviewListener() {
                         @Override public void onSuccess(final LinkPreview linkPreview) {
 
@@ -613,7 +609,7 @@
                                     // only logs.
                                     if (linkPreview.getImageFile() == null) {
                                         AppLog.info("LinkLogIF", "In null");
-                                        String videoId = new YouTubeHelper().extractVideoIdFromUrl(finalUrl);
+                                        String videoId = new YouTubeHelper().extractVideoIdFromUrl(url);
                                         if (videoId != null) {
                                             AppLog.info("LinkLogIF_Youtube", "ID : " + videoId);
                                             String URL  = "https://img.youtube.com/vi/"+videoId+"/default.jpg";
@@ -747,6 +743,27 @@
     }
 
     /**
+     * Turns the stored link of a post into an address that can be opened, or null when it names no
+     * page (missing, blank, or only a scheme). Surrounding whitespace is dropped, a scheme in any
+     * letter case is written in lower case because Android matches intent schemes case
+     * sensitively, and a link without a scheme gets "http://".
+     */
+    private String normalizeLink(String link){
+        if(link == null) return null;
+
+        String scheme = "http://";
+        String address = link.trim();
+        for(String known : new String[]{"http://", "https://"}){
+            if(address.regionMatches(true, 0, known, 0, known.length())){
+                scheme = known;
+                address = address.substring(known.length());
+                break;
+            }
+        }
+        return address.isEmpty() ? null : scheme + address;
+    }
+
+    /**
      * Opens the image viewer with the tapped position and the full image list under the keys the
      * viewer reads.
      */
